The live-section tests cover one happy path per screen and little else. Nothing checks that choosing the empty first live name brings every video back after a filter. Nothing checks that an empty video message really stays off the server; only the toast is checked. Nothing checks that a second message on the same video is kept next to the first, or that an empty topic reply sends nothing. These are the cases a user meets right after the ones already covered. The suite should pin them down so that a regression in filtering or posting is caught.

The first test builds LiveActivity and waits for three videos plus the footer. It opens the live-name list through the right title button, waits for its three entries and clicks the one at position 2. The inline comment lists those entries as "", 现场 and 访谈. The test then expects one video plus the footer and follows the click into VideodetailActivity. It never goes back. The empty first entry is the obvious way to clear the filter, and no test says what happens when it is picked again after a filter.

Opening the name list and clicking an entry takes five lines inline: a click on common_title_layout_right, a lookup of act_live_lv_selectlist, a wait for three entries, populateItems and performItemClick. A test that filters and then clears the filter needs that sequence twice. Copying it would duplicate five fragile lines, so I move it into a private helper, pickLiveName, that takes the activity and a position. The first test calls it with 2 and keeps its note about which entry that is. The helper can't be static, because waitFor probably comes from ServerTest as an instance method.

The new filter test picks position 2 and waits for one video plus the footer, exactly as the first test does. It then picks position 0 and waits for three videos plus the footer again. Waiting on the count alone can't tell the full list from some other three, so I also collect the names of the first three items into a set and assert that "刺猬 专访" is among them. That is the video the 访谈 filter singled out, and it has to come back. The helper waits again for three name entries on the second pick. That assumes the name list still holds the same three choices after a filter, which seems the natural behaviour for a fixed list of live names.

In the video test, tapping act_live_tv_edit with an empty field is checked only through ShadowToast. A screen could show "留言不能为空" and still send the request. Right after the toast assertion I add a check that server.store().replies is empty. The existing test already treats replies as a map through values(), so isEmpty() is a plain call on it. The later assertion in that test, which reads the first stored reply and expects gid "v1", cannot by itself tell the typed message from an earlier empty one, since both would carry gid "v1".

The video test posts once and sees 1 + 2 entries. With a single post it can't tell whether the list keeps earlier messages or replaces its contents with the last reply. A second test sends "好听", waits for 1 + 2, then sends "再来一首" through the same EditText and waits for 2 + 2. The existing tests don't say whether the newest message lands first or last. So I read the first two items into a set and compare it with a set of both texts rather than fixing an order. On the server side I expect replies.size() to be 2 and every stored reply to carry gid "v1". If the screen replaced its list after each post, the count would stay at 1 + 2 and the wait would fail. If the second post lost its gid, the loop would catch it.

The topic test checks gid "tp1" and type "5" on the first reply it iterates. With one send there should be one stored reply. Nothing stops a double submit from storing two identical rows, and the iterator would still pass. I add assertEquals(1, server.store().replies.size()) after the type check, which turns "a reply exists" into "exactly one reply exists".

For the topic screen's empty send, I don't know what toast TopicdetailActivity shows, if any. Asserting a text there would be guesswork, so the new test checks only what the server and the list show. It builds the screen for "tp1" with which_list "topic_list" and waits for the list to reach 1 + 2. That count is the existing test's 1 + 1 + 2 minus the reply it adds. It leaves act_live_topicdetail_et_write empty, clicks act_live_topicdetail_rl_send, and then asserts that replies is empty and the count is still 1 + 2. Waiting first matters. Otherwise the list might still be loading and a later refresh could hide a wrongly sent reply.

Every captured ListView is assigned once before its lambda, so the waitFor lambdas compile as they do now. The set comparisons need java.util.Arrays, HashSet and Set. I put those imports after the org group, since the file has no java imports yet. No existing assertion is loosened or dropped. The first test still checks the same counts, the same item name, the same started activity and the same "v3" extra.

For example, under the current lines an implementation that posts an empty video message and also shows the toast passes opensVideoAndPostsMessage. After the post of "好听", the store would hold two replies, and iterator().next() could even return the empty one. With the new empty check, the test fails right after the toast assertion, at the empty send, where the bug actually is. Likewise, picking position 2 and then position 0 today exercises nothing. With the new test, a screen that ignores the empty entry leaves the list at 1 + 1 and the wait for 3 + 1 fails.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveJobsTest extends ServerTest {
     @Test
     public void listsVideosAndFiltersByLiveName() {
@@ -35,12 +39,7 @@
         ListView list = (ListView) a.findViewById(R.id.act_live_lv_list);
         // Three videos plus the footer.
         waitFor(() -> list.getAdapter().getCount() == 3 + 1);
-        // The right title button opens the list of live names, which holds three entries.
-        a.findViewById(R.id.common_title_layout_right).performClick();
-        ListView names = (ListView) a.findViewById(R.id.act_live_lv_selectlist);
-        waitFor(() -> names.getAdapter().getCount() == 3);
-        shadowOf(names).populateItems();
-        names.performItemClick(names.getChildAt(2), 2, 2); // "", 现场, 访谈
+        pickLiveName(a, 2); // "", 现场, 访谈
         // The filter leaves one video plus the footer.
         waitFor(() -> list.getAdapter().getCount() == 1 + 1);
         assertEquals("刺猬 专访", ((LiveEntity) list.getAdapter().getItem(0)).name);
@@ -49,6 +48,35 @@
         assertEquals(VideodetailActivity.class.getName(), open.getComponent().getClassName());
         // The click starts VideodetailActivity and passes the video's id as the "id" extra.
         assertEquals("v3", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingLiveNameFilterShowsEveryVideoAgain() {
+        LiveActivity a = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.act_live_lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 3 + 1);
+        pickLiveName(a, 2);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 1);
+        // The empty first entry stands for no filter and brings back all three videos.
+        pickLiveName(a, 0);
+        waitFor(() -> list.getAdapter().getCount() == 3 + 1);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(((LiveEntity) list.getAdapter().getItem(i)).name);
+        }
+        assertTrue(shown.contains("刺猬 专访"));
+    }
+
+    /**
+     * The right title button opens the list of live names, which holds three entries; this waits
+     * for them and clicks the one at the given position.
+     */
+    private void pickLiveName(LiveActivity a, int position) {
+        a.findViewById(R.id.common_title_layout_right).performClick();
+        ListView names = (ListView) a.findViewById(R.id.act_live_lv_selectlist);
+        waitFor(() -> names.getAdapter().getCount() == 3);
+        shadowOf(names).populateItems();
+        names.performItemClick(names.getChildAt(position), position, position);
     }
 
     @Test
@@ -64,6 +92,8 @@
         a.findViewById(R.id.act_live_tv_edit).performClick();
         // Sending an empty message shows a toast instead of posting.
         assertEquals("留言不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for an empty message.
+        assertTrue(server.store().replies.isEmpty());
         ((EditText) a.findViewById(R.id.act_live_edit)).setText("好听");
         a.findViewById(R.id.act_live_tv_edit).performClick();
         ListView list = (ListView) a.findViewById(R.id.fra_videomsg_lv_msg);
@@ -72,6 +102,34 @@
         waitFor(() -> list.getAdapter().getCount() == 1 + 2);
         assertEquals("好听", ((ReplyEntity) list.getAdapter().getItem(0)).txt);
         assertEquals("v1", server.store().replies.values().iterator().next().get("gid").getAsString());
+    }
+
+    @Test
+    public void keepsEveryMessagePostedOnVideo() {
+        loginAs("13800000001");
+        VideodetailActivity a = Robolectric.buildActivity(VideodetailActivity.class,
+                new Intent().putExtra("id", "v1")).setup().get();
+        a.findViewById(R.id.act_videodetail_ll_message).performClick();
+        waitFor(() -> a.findViewById(R.id.fra_videomsg_lv_msg) != null);
+        EditText edit = (EditText) a.findViewById(R.id.act_live_edit);
+        edit.setText("好听");
+        a.findViewById(R.id.act_live_tv_edit).performClick();
+        ListView list = (ListView) a.findViewById(R.id.fra_videomsg_lv_msg);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+        edit.setText("再来一首");
+        a.findViewById(R.id.act_live_tv_edit).performClick();
+        // Two messages plus the two footers, in whatever order the list puts them.
+        waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((ReplyEntity) list.getAdapter().getItem(i)).txt);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("好听", "再来一首")), shown);
+        // Both replies are stored, each tied to the video.
+        assertEquals(2, server.store().replies.size());
+        for (JsonObject held : server.store().replies.values()) {
+            assertEquals("v1", held.get("gid").getAsString());
+        }
     }
 
     @Test
@@ -90,5 +148,21 @@
         // The stored topic reply carries gid tp1 and type "5", unlike the type=1 used for show
         // messages.
         assertEquals("5", held.get("type").getAsString());
+        // A single send stores a single reply.
+        assertEquals(1, server.store().replies.size());
+    }
+
+    @Test
+    public void doesNotSendBlankTopicReply() {
+        loginAs("13800000002");
+        TopicdetailActivity a = Robolectric.buildActivity(TopicdetailActivity.class,
+                new Intent().putExtra("id", "tp1").putExtra("which_list", "topic_list")).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.act_live_topicdetail_lv_usermessage);
+        // Before any reply the list holds one entry plus the two footers.
+        waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+        ((EditText) a.findViewById(R.id.act_live_topicdetail_et_write)).setText("");
+        a.findViewById(R.id.act_live_topicdetail_rl_send).performClick();
+        assertTrue(server.store().replies.isEmpty());
+        assertEquals(1 + 2, list.getAdapter().getCount());
     }
 }
